The five reversal methods reverse a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and these methods return it as two swapped halves that no longer form a valid character. Each copy also rebuilds the string on every character. The three set-printing methods repeat the same build-and-print loops with only the literals changed. I want reversal to keep such characters intact in all five methods, and one shared implementation each for reversal and set printing. Every other output and return value must stay as it is today.

There are five reversal methods today: reverseString, reverseText, reverseValue, reverseChars and reverseSimple. Each one turns its argument into a char array and builds the result by prepending, with reversed = ch + reversed for every char. The only difference between them is the method name and, in four of them, the comment "Same reversal as reverseString." That algorithm is correct for text made of single-unit characters. It goes wrong as soon as the input holds a supplementary character, because Java stores one of those as a high surrogate followed by a low surrogate.

Take the input "a\uD83D\uDE00b", which is an a, then one emoji written as a surrogate pair, then a b. Today every reversal method returns "b\uDE00\uD83Da": the low surrogate now comes before the high one. That is not a valid UTF-16 sequence, and printing it usually shows two replacement marks where the emoji was. With the change, the same input returns "b\uD83D\uDE00a", which is b, the emoji unchanged, then a. Plain input such as "abc" still gives "cba" in both versions.

There is also a cost problem. Each pass through the loop allocates a new String holding everything built so far, so reversing n chars copies on the order of n squared chars in total. For the short strings these routines probably see, that is harmless. Still, it is an odd way to write something the standard library already does in one linear pass.

I plan to route all five methods through one private static helper, reverseCodePoints, which returns new StringBuilder(s).reverse().toString(). The javadoc of StringBuilder.reverse says surrogate pairs are treated as single characters during the reversal, which is the behaviour I need. I also considered an explicit loop that walks s backwards with codePointBefore and appendCodePoint. That does the same job in more lines, gives more room for an off-by-one mistake, and adds nothing. The existing char-array loop would need its own surrogate detection to be fixed in place, and I would then have to copy that fix five times. That repetition is exactly what the change should remove.

The existing edge cases need checking against the new code. The empty string gives an empty StringBuilder, so "" still returns "", just as the old comment promised. For null, the StringBuilder(String) constructor reads the argument's length and throws NullPointerException. The old code threw the same exception from s.toCharArray(), so callers that depend on that failure see no difference. That comment moves to the helper's javadoc so it stays next to the code it describes.

Unpaired surrogates also need a check. A lone high or low surrogate is simply moved to its mirrored position, exactly as the char loop would move it. There is one case the StringBuilder javadoc calls out: a low surrogate followed by a high one, such as "\uDC00\uD800", becomes the valid pair "\uD800\uDC00" after reversal. The char-by-char loop produces the same two units in the same order, so this input does not change either. The only inputs whose result changes are those containing a properly ordered pair, and that is the intended fix.

I am deliberately stopping at code points and not grapheme clusters. A base letter followed by a combining accent, like "e\u0301", still reverses to the accent followed by the e. Zero-width-joiner emoji sequences will still have their joined parts put in reverse order. Handling those cases needs a BreakIterator and a clear statement of what "reverse" means for them. That would go beyond the reported weakness, so the task says nothing about it, and I will not imply that grapheme clusters are handled.

The three set methods, printSetAndAppend, printSetItems and printSetValues, have the same structure. Each creates a HashSet, adds four fixed strings and then s, and prints a header followed by the set's toString. It then creates an iterator, prints a first label, and prints every entry. After that it prints a second label and prints every entry again with a for-each loop. Finally it returns a fixed literal concatenated with s. Only the literals differ between the three. Any future change to the printing would have to be made three times and kept in sync by hand.

I split that shared work into two private static helpers. buildSet takes s and the fixed entries as varargs, adds the fixed ones in the order given and then adds s. printSetTwice takes the finished set, the header and the two labels, and does the printing in the same order as today. I keep these as two helpers and not one that also returns the literal. The return values are specific to each method: "guiding" + s, "buoyant agile air cleanliness intrepid" + s and "good sexy jovial" + s. Those lines stay in the methods that own them, unchanged.

Output order is the subtle part, because HashSet iteration order depends on the table capacity and, when hashes collide within a bucket, on insertion order. buildSet starts from new HashSet<>() with the default capacity, just like the current code. It adds the entries one at a time in the same sequence, fixed entries first and s last. So the table it builds is the same as the one built today, and the bracketed line and both loops print the same entries in the same order. A null s is still accepted by the set, appears as null in its output, and gives a return value ending in "null", as it does now.

In printSetTwice, iterator creation and the first label keep their original relative order. Creating the iterator prints nothing, so the exact placement does not matter for output anyway. The header is concatenated with the set's toString exactly as before, including the colon and trailing space already present in each header literal. A duplicate s is still dropped, so the set keeps four entries and each loop prints four lines.

Some comments have to change. The file's top comment says the five helpers reverse a string char by char and that the routines share nothing. After the change the reversal keeps surrogate pairs whole, and the methods share helpers while still holding no state. I reword it to say exactly that, and the claim that call order does not matter remains true. The comment in printSetValues says "the two loops repeat what the bracketed line already showed". The loops now live in the helper, so I reword it to refer to the helper's loops. The "Same reversal as reverseString." comments and the printSetItems comment about set order remain accurate. I keep a one-line note on HashSet order in printSetAndAppend and also put it in buildSet's javadoc.

No imports change. Iterator and HashSet are still used, now inside the helpers, and StringBuilder is in java.lang. None of the method names, signatures or package-private visibility changes. The new members are private, so nothing elsewhere in the package can start depending on them. The file, directory, date, secure-number and JSON methods are outside the scope of this task and keep their current code.

A test should pin down several results. Each of the five reversal methods should return "b\uD83D\uDE00a" for "a\uD83D\uDE00b", "cba" for "abc", and "" for "". Passing null should throw NullPointerException. The input "\uDC00\uD800" should still come back as "\uD800\uDC00". For the set methods, the test should capture standard output for a fixed s and compare it with what the current code prints. That covers the header line, both labels and the entry order. It should also assert the exact return strings and check that a duplicate argument such as "playful" still leaves four entries in each loop.

@@ -1,7 +1,8 @@
 /*
- * Stateless console routines that share nothing, so call order does not matter. Five identical
- * helpers reverse a string char by char, and three build a HashSet of four fixed strings plus the
- * argument and print it three times. Two print a bounded SHA1PRNG integer, two read fixed JSON
+ * Stateless console routines that share no state, so call order does not matter. Five identical
+ * helpers reverse a string through one routine that keeps surrogate pairs whole, and three build
+ * a HashSet of four fixed strings plus the argument and print it three times through shared set
+ * helpers. Two print a bounded SHA1PRNG integer, two read fixed JSON
  * keys, two print today's date, and four create a file or directory named by a fixed prefix plus
  * the argument. Only the reversal and set methods return values; everything else reports through
  * standard output.
@@ -51,36 +52,56 @@
     }
 
     String reverseString(String s) {
-        String reversed = "";
-        char[] chars = s.toCharArray();
-        // Builds the result by prepending, so "abc" becomes "cba"; "" returns "" and null throws
-        // NullPointerException.
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(s);
+    }
+
+    /**
+     * Shared reversal for every reverse* method. StringBuilder.reverse keeps a surrogate pair
+     * together, so a supplementary character such as an emoji comes back whole instead of as two
+     * swapped halves. "abc" becomes "cba", "" returns "" and null throws NullPointerException.
+     * Combining marks are still reversed separately from the character they follow.
+     */
+    private static String reverseCodePoints(String s) {
+        return new StringBuilder(s).reverse().toString();
     }
 
     String printSetAndAppend(String s) {
         // Entries come out in HashSet order, not add order, and a duplicate s is dropped.
+        Set<String> data = buildSet(s, "rest guide accommodate", "guiding", "playful", "whole win dandy");
+        printSetTwice(data, "feasible advantage discerning: ", "renewed", "interesting overflowing");
+        // The return is a fixed literal plus s, unrelated to the set's contents.
+        return "guiding" + s;
+    }
+
+    /**
+     * Builds the set the print routines share: the fixed entries in the given order, then s.
+     * Entries come out in HashSet order, not add order, and a duplicate s is dropped.
+     */
+    private static Set<String> buildSet(String s, String... fixed) {
         Set<String> data = new HashSet<>();
-        data.add("rest guide accommodate");
-        data.add("guiding");
-        data.add("playful");
-        data.add("whole win dandy");
+        for (String f : fixed) {
+            data.add(f);
+        }
         data.add(s);
-        System.out.println("feasible advantage discerning: " + data);
+        return data;
+    }
+
+    /**
+     * Prints the whole set on one line after header, then every entry once through an iterator
+     * after firstLabel and once through a for-each loop after secondLabel.
+     */
+    private static void printSetTwice(Set<String> data, String header, String firstLabel,
+            String secondLabel) {
+        System.out.println(header + data);
         Iterator<String> itr = data.iterator();
-        System.out.println("renewed");
+        System.out.println(firstLabel);
         while (itr.hasNext()) {
             System.out.println(itr.next());
         }
-        System.out.println("interesting overflowing");
+        System.out.println(secondLabel);
         for (String t : data) {
             System.out.println(t);
         }
-        // The return is a fixed literal plus s, unrelated to the set's contents.
-        return "guiding" + s;
     }
 
     void printSecureNumber() {
@@ -97,12 +118,7 @@
 
     String reverseText(String s) {
         // Same reversal as reverseString.
-        String reversed = "";
-        char[] chars = s.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(s);
     }
 
     void printCurrentDate() {
@@ -115,12 +131,7 @@
 
     String reverseValue(String s) {
         // Same reversal as reverseString.
-        String reversed = "";
-        char[] chars = s.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(s);
     }
 
     /**
@@ -149,22 +160,9 @@
     String printSetItems(String s) {
         // Same flow as printSetAndAppend: set order is unspecified and a duplicate s leaves four
         // entries.
-        Set<String> data = new HashSet<>();
-        data.add("involved inclusion persistent equitable enormous pep");
-        data.add("buoyant agile air cleanliness intrepid");
-        data.add("unflappable");
-        data.add("spark full laugh continuity fit");
-        data.add(s);
-        System.out.println("kind meliorism desirable conservation: " + data);
-        Iterator<String> itr = data.iterator();
-        System.out.println("grand");
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-        System.out.println("blessed");
-        for (String t : data) {
-            System.out.println(t);
-        }
+        Set<String> data = buildSet(s, "involved inclusion persistent equitable enormous pep",
+                "buoyant agile air cleanliness intrepid", "unflappable", "spark full laugh continuity fit");
+        printSetTwice(data, "kind meliorism desirable conservation: ", "grand", "blessed");
         // Returns a fixed literal plus s; the set only drives the printing.
         return "buoyant agile air cleanliness intrepid" + s;
     }
@@ -208,12 +206,7 @@
 
     String reverseChars(String s) {
         // Same reversal as reverseString.
-        String reversed = "";
-        char[] chars = s.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(s);
     }
 
     void printSecureInt() {
@@ -227,24 +220,12 @@
     }
 
     String printSetValues(String s) {
-        // Another set-printing routine; the two loops repeat what the bracketed line already
-        // showed.
-        Set<String> data = new HashSet<>();
-        data.add("excite");
-        data.add("good sexy jovial");
-        data.add("time effortless enchanted jamming");
-        data.add("beautiful bountiful");
-        data.add(s);
-        System.out.println("supported bubbling grace abundant grow extra: " + data);
-        Iterator<String> itr = data.iterator();
-        System.out.println("quietness");
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-        System.out.println("laudable style idealism clever");
-        for (String t : data) {
-            System.out.println(t);
-        }
+        // Another set-printing routine; the shared helper's two loops repeat what the bracketed
+        // line already showed.
+        Set<String> data = buildSet(s, "excite", "good sexy jovial", "time effortless enchanted jamming",
+                "beautiful bountiful");
+        printSetTwice(data, "supported bubbling grace abundant grow extra: ", "quietness",
+                "laudable style idealism clever");
         // Result is a fixed literal plus s, independent of the set.
         return "good sexy jovial" + s;
     }
@@ -259,12 +240,7 @@
 
     String reverseSimple(String s) {
         // Same reversal as reverseString.
-        String reversed = "";
-        char[] chars = s.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(s);
     }
 
     void createNotesDir(String s) {
